A received IXF packet is judged only by its CRC. Nothing checks that it starts with SOH, has STX where the header ends, carries a known packet type, or has a data count that fits the packet and matches the bytes actually collected. Bytes beyond the buffer are dropped without trace. A garbled count can send the CRC check past the end of the buffer instead of simply rejecting the packet. Received packets should get a full framing check before they are trusted, with a short reason available when one is rejected, so line problems are easier to tell apart.

Today `isValid()` does exactly one thing. It unpacks the three CRC bytes found at `HEADERLEN + dataLen`, computes a `CRC16` over the first `HEADERLEN + dataLen` bytes and compares the two. `dataLen` comes from `endReceive()`, which decodes the count field with `Pack.unpackCount` and takes the result as it is. Nothing ties that count to `packetLen`, the number of bytes `receive()` actually stored. Nothing checks that it stays within `MAXDATALEN`.

This leaves several gaps. The class defines `MINTYPE` and `MAXTYPES`, but nothing uses them, so a packet with a type byte outside 32..39 is accepted whenever its CRC happens to agree. The SOH and STX markers that `send()` writes at `OFFSET_SOH` and `OFFSET_STX` are never looked at on the way in. `receive()` silently drops every byte once `packetLen` reaches `MAXPACKETLEN`. An over-long stream therefore looks exactly like a normal packet, and the data that matters may be the part that was lost.

The most awkward case is a garbled count. Take a count field that decodes to 250. Today `isValid()` asks `Pack.unpack32` for bytes starting at 257 and asks `CRC16` to cover 257 bytes of a 256-byte array. That probably ends in an index exception rather than a plain "not valid", so the receiving side has to cope with an exception for what is just line noise. Under the new code, the count is checked against `MAXDATALEN` before any CRC work. That packet is rejected with the reason "bad data count 250".

I want `isValid()` to stay the single yes/no question the receive loop asks. Its answer now covers the whole frame. I split the work into a new package-private method, `validationError()`. It runs the checks in order and returns null when all pass, or a short text naming the first check that failed. `isValid()` becomes `validationError() == null`. Every caller of `isValid()` keeps its signature and its meaning of "good packet". Anyone who wants to trace why a packet was refused can ask for the reason without repeating the checks.

The order of the checks matters, because each one protects the next. Overflow comes first, since a packet that lost bytes cannot be judged on what remains. Then `packetLen` must reach `HEADERLEN`. Only then are the SOH and STX slots and the type byte read, because before that they are just the zeros the constructor left there. The type is tested by a small helper, `isKnownType`, using `MINTYPE` and `MAXTYPES`. That finally gives those constants a job and covers ACK through HANDSHAKE exactly.

Next, the count must lie in 0..`MAXDATALEN`. The negative test covers whatever `Pack.unpackCount` might return for nonsense. After that, `packetLen` must hold at least header, data and CRC. With `MAXDATALEN` at 245, the largest frame is 7 + 245 + 3 + 1 = 256, which is exactly `MAXPACKETLEN`. So every index the CRC step touches then lies inside `rawPacket`.

The terminator needs care. The comment on `length()` says the length includes the terminating character, and `send()` places it at `packetLen - 1`. But whether the receive loop stores the terminator before calling `endReceive()` is something I still have to check. So I do not demand it. A packet that ends right after the CRC is accepted. A packet one byte longer must end in ETX or ETB. Anything longer than that is reported as trailing bytes. This keeps today's packets working whichever way the loop behaves, and still catches a wrong terminator when one is present.

To keep sender and receiver from drifting apart, I give the framing characters names: `CHAR_SOH`, `CHAR_STX`, `CHAR_ETX` and `CHAR_ETB`, plus `CRCLEN` for the packed CRC size. `send()` and `setCrc()` use them in place of the literals 1, 2, 3, 23 and the bare 3 in the `System.arraycopy`. A helper, `expectedLength()`, returns `HEADERLEN + dataLen + CRCLEN + 1`. `send()` now sets `packetLen` from it, which is the same value as the old `HEADERLEN + dataLen + 4`, and the validation messages use it too. The bytes that go out on the wire do not change at all. The values are identical and only named now, so nothing a host relies on moves.

For the dropped bytes, I add a package field `overflow`. The constructor clears it, and `receive()` sets it in a new else branch when a byte arrives with the buffer already full. Storage stays exactly as it is: the first `MAXPACKETLEN` bytes are kept and the rest are discarded. The only new effect is that such a packet fails validation with a message that names the limit. A full-size legitimate packet of 256 bytes never reaches the else branch, because the 256th byte is still stored while `packetLen` is 255.

I considered having `endReceive()` clamp or refuse a bad count. I left it alone apart from its comment. Its job is to record what the header says, and `dataLength()` callers should still see the decoded count. The judgement belongs in validation, where a bad count is reported instead of silently altered. The comment now says the count is taken as received and is checked later.

As a walk-through of the normal case, take an ACK with no data: SOH, two packet numbers, type 32, a count decoding to 0, STX, three CRC bytes and ETX, so `packetLen` is 11. Today that packet is valid if the CRC over its first 7 bytes matches. Under the new code, it passes the header, type, count, length and terminator checks, since 11 equals `expectedLength()`. It then gets the same CRC comparison. The answer is the same as before.

Now take the same packet where the line drops and only 9 bytes arrive. Today the CRC bytes are read from offsets 7 to 9, and offset 9 is still zero from construction, so the packet fails only because the CRC happens not to match. Now it fails with "truncated packet: 9 of 11 bytes", which states the real cause.

One interaction needs thought. The receive side tests `isSetConvMode()` after tracing, and it probably does so before asking about validity. If so, those special packets never reach the stricter checks. If it turns out validity is checked first, such a packet would already be failing on CRC under the present code, so being rejected for framing changes nothing for it.

Tests should pin down several cases. A packet built by `send()` must be accepted by `isValid()` both with and without its terminator collected. Each structural fault must produce its own reason: a wrong first byte, a wrong STX, type 40, a count above `MAXDATALEN`, a short packet, one extra byte with a bad terminator, two extra bytes, and more than 256 bytes fed to `receive()`. A count of 250 must now return false rather than throw. A correct frame with a flipped data byte must still report a CRC mismatch.

@@ -14,7 +14,13 @@
 /**
  * IXF packet: a header (SOH, transmit number, receive number, type, data
  * count and STX), the data field, a three byte CRC and a terminating
- * character.
+ * character (ETX, or ETB for the last packet of a block).
+ * <p>
+ * A received packet is collected byte by byte with receive() and
+ * endReceive(). isValid() then checks the whole frame: the SOH and STX
+ * markers, the packet type, the data count against the number of bytes
+ * actually received, the terminator and finally the CRC. When a packet is
+ * rejected, validationError() tells which of these checks failed.
  * <p>
  * 
  * @see java.io.DataInput
@@ -38,6 +44,16 @@
 	protected static final int OFFSET_COUNT = 4;
 	protected static final int OFFSET_STX = 6;
 
+	/** Framing characters **/
+	protected static final byte CHAR_SOH = 1; // start of header
+	protected static final byte CHAR_STX = 2; // start of data
+	protected static final byte CHAR_ETX = 3; // end of packet
+	protected static final byte CHAR_ETB = 23; // end of last packet in block
+
+	/** Size of the packed CRC following the data field **/
+	protected static final int CRCLEN = 3;
+
+	/** Packet types run from MINTYPE to MINTYPE + MAXTYPES - 1 **/
 	protected static final int MAXTYPES = 8;
 	protected static final byte MINTYPE = 32;
 
@@ -64,11 +80,15 @@
 
 	int dataLen;
 
+	// set when more than MAXPACKETLEN bytes were offered to receive()
+	boolean overflow;
+
 	IXFPacket()
 	{
 		rawPacket = new byte[MAXPACKETLEN];
 		packetLen = 0;
 		dataLen = 0;
+		overflow = false;
 	}
 
 	IXFPacket(byte type)
@@ -83,17 +103,77 @@
 	}
 
 	/**
-	 * Compares the received CRC with the one computed over header and data.
+	 * Checks the framing of the packet and compares the received CRC with
+	 * the one computed over header and data.
 	 */
 	boolean isValid()
 	{
+		return (validationError() == null);
+	}
+
+	/**
+	 * Tells why the packet is not a well formed IXF packet.
+	 * 
+	 * @return null if the packet is valid, otherwise a short description of
+	 *         the first check that failed
+	 */
+	String validationError()
+	{
+		if (overflow)
+			return "packet longer than " + MAXPACKETLEN + " bytes";
+
+		if (packetLen < HEADERLEN)
+			return "short header: " + packetLen + " bytes";
+
+		if (rawPacket[OFFSET_SOH] != CHAR_SOH)
+			return "missing SOH";
+
+		if (rawPacket[OFFSET_STX] != CHAR_STX)
+			return "missing STX";
+
+		if (!isKnownType(getType()))
+			return "unknown packet type " + getType();
+
+		if (dataLen < 0 || dataLen > MAXDATALEN)
+			return "bad data count " + dataLen;
+
+		int crcEnd = HEADERLEN + dataLen + CRCLEN;
+		if (packetLen < crcEnd)
+			return "truncated packet: " + packetLen + " of " + expectedLength() + " bytes";
+
+		if (packetLen > expectedLength())
+			return "trailing bytes: " + packetLen + " of " + expectedLength() + " bytes";
+
+		// the terminator is checked only if it was collected
+		if (packetLen == expectedLength() && !isTerminator(rawPacket[crcEnd]))
+			return "bad terminator " + rawPacket[crcEnd];
+
 		byte b[] = Pack.unpack32(rawPacket, HEADERLEN + dataLen);
 		int rcvcrc = ((0xFF & b[0]) << 8) + (0xFF & b[1]);
 
 		CRC16 c = new CRC16(rawPacket, 0, HEADERLEN + dataLen);
 		int calcrc = (int) c.getValue();
 
-		return (rcvcrc == calcrc);
+		if (rcvcrc != calcrc)
+			return "CRC mismatch";
+
+		return null;
+	}
+
+	/**
+	 * True if the type byte is one of the packet types ACK .. HANDSHAKE.
+	 */
+	static boolean isKnownType(byte type)
+	{
+		return (type >= MINTYPE && type < MINTYPE + MAXTYPES);
+	}
+
+	/**
+	 * True if the byte may end a packet.
+	 */
+	static boolean isTerminator(byte b)
+	{
+		return (b == CHAR_ETX || b == CHAR_ETB);
 	}
 
 	/**
@@ -135,6 +215,15 @@
 	void setRcvNum(byte b)
 	{
 		rawPacket[OFFSET_RCVNUM] = b;
+	}
+
+	/**
+	 * Length a complete packet with the current data count must have:
+	 * header, data, CRC and terminator.
+	 */
+	int expectedLength()
+	{
+		return HEADERLEN + dataLen + CRCLEN + 1;
 	}
 
 	// total length, including headers, CRC and ITERM
@@ -160,16 +249,22 @@
 	}
 
 	/**
-	 * Collect received packet one byte at a time.
+	 * Collect received packet one byte at a time. Bytes beyond MAXPACKETLEN
+	 * are dropped, but the packet is then marked as overflowed so that it
+	 * fails the validity check.
 	 */
 	public void receive(int c)
 	{
 		if (packetLen < MAXPACKETLEN)
 			rawPacket[packetLen++] = (byte) (0x000000FF & c);
-	}
-
-	/**
-	 * Reads the data length from the count field.
+		else
+			overflow = true;
+	}
+
+	/**
+	 * Reads the data length from the count field. The count is taken as
+	 * received; isValid() checks it against MAXDATALEN and the number of
+	 * bytes collected.
 	 */
 	void endReceive()
 	{
@@ -187,7 +282,7 @@
 		b[1] = (byte) (0xFF & (crc >>> 0));
 		byte packedCrc[] = Pack.pack23(b, 0);
 
-		System.arraycopy(packedCrc, 0, rawPacket, HEADERLEN + dataLen, 3);
+		System.arraycopy(packedCrc, 0, rawPacket, HEADERLEN + dataLen, CRCLEN);
 	}
 
 	/**
@@ -196,7 +291,7 @@
 	protected void send(BufferedWriter n, byte lastr[], boolean endp, Tn tn) throws IOException
 	{
 		// packet starts with SOH
-		rawPacket[OFFSET_SOH] = 1;
+		rawPacket[OFFSET_SOH] = CHAR_SOH;
 
 		// only true if the first packet
 		if (lastr[0] < 32)
@@ -211,12 +306,12 @@
 		setRcvNum(lastr[1]);
 		Pack.packCount(dataLen, rawPacket, OFFSET_COUNT);
 
-		rawPacket[OFFSET_STX] = 2;
+		rawPacket[OFFSET_STX] = CHAR_STX;
 
 		setCrc();
-		packetLen = HEADERLEN + dataLen + 4;
-
-		rawPacket[packetLen - 1] = (endp) ? (byte) 23 : (byte) 3;
+		packetLen = expectedLength();
+
+		rawPacket[packetLen - 1] = (endp) ? CHAR_ETB : CHAR_ETX;
 
 		sendRaw(n, tn);
 	}
